The refusal test repeats itself. The list of refused manifests and the list of messages the log must contain are kept apart. The base-path message is built twice. Adding a new invalid manifest means updating several places, and it is easy to forget one. Each refused manifest should be declared once, together with the message its refusal must log, so every case is checked consistently.

Today the test builds three invalid manifests: one whose base path is missing, one with the wrong root tag, and an empty file. It then refuses all three through an inline array in the loader loop. Much further down it checks the log with three separate `assertTrue(logged, logged.contains(...))` calls, one per expected message. The message for the missing base path, `NLS.bind(Messages.SdkBasePathValidator_error_path_not_exists, missing)`, is written out twice: once against the parser's first error and once against the log.

The weakness is that the manifests and their refusal messages are two lists that must be kept in step by hand. The array holds noBase, wrongRoot and empty. The three log assertions hold three messages in the same implied order, but nothing ties them together. Someone who adds a fourth invalid manifest to the array can forget the log assertion, and the test still passes without checking that refusal's message.

I want to pair each manifest with its expected message in one place. An ordered map from `Path` to `String` fits. I use a `LinkedHashMap` so the loader is still called in the same order as today (noBase, then wrongRoot, then empty). That matters because the log listener records whatever those calls emit. The loader loop walks the map's keys, and the log check walks its values. I bind the base-path message once into a local and reuse it both in the map and in the `assertEquals` against `parser.getParsingErrors()`.

I considered two parallel arrays instead, but they keep exactly the same in-step problem. I also considered a helper method that takes a manifest and a message and asserts both at once. That does not work here, because the log is only read after all loads and after the direct parser call. Checking each load's log right after it would change when `LoadSupport.LOGGED` is read, and probably also the content seen at that point. The map keeps today's ordering of loads and checks intact.

No check is dropped or loosened. For the noBase manifest, the loader still must return an empty result. The parser must still throw `LoadSdkException`, and its first error must equal the bound "path not exists" text for `missing`. The log must still contain that text, the invalid-root-tag message and the empty-descriptor message. The `assertNull` checks for NoBase and WrongRoot and the persisted-XML comparison stay as they are. As a small sharpening, the loader assertion now carries the manifest path as its failure message. A failure then says which file was wrongly accepted instead of failing anonymously inside the loop. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 import org.junit.Test;
@@ -41,9 +43,16 @@
 				"<sdk name=\"WrongRoot\" version=\"1.0\" basePath=\"" + dir + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		Path empty = Files.writeString(dir.resolve("empty.xml"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String persisted = SdkPreferencesHelper.getPersistedSdksXml(SdkType.EXTERNAL);
+		String notExists = NLS.bind(Messages.SdkBasePathValidator_error_path_not_exists, missing);
+		// Each refused manifest is paired with the message its refusal must log; the order is the
+		// order in which they are loaded.
+		Map<Path, String> refusals = new LinkedHashMap<>();
+		refusals.put(noBase, notExists);
+		refusals.put(wrongRoot, Messages.SdkDescriptorParser_error_load_sdks_invalid_root_tag);
+		refusals.put(empty, Messages.SdkDescriptorParser_error_load_sdks_empty_descriptor);
 
-		for (Path manifest : new Path[] { noBase, wrongRoot, empty }) {
-			assertTrue(ExternalSdkLoader.loadSdkFromDescriptorFile(manifest.toString(), true, true).isEmpty());
+		for (Path manifest : refusals.keySet()) {
+			assertTrue(manifest.toString(), ExternalSdkLoader.loadSdkFromDescriptorFile(manifest.toString(), true, true).isEmpty());
 		}
 		assertNull(LoadSupport.sdk("NoBase")); //$NON-NLS-1$
 		assertNull(LoadSupport.sdk("WrongRoot")); //$NON-NLS-1$
@@ -52,10 +61,10 @@
 		// The parser is called directly because the loader only returns an empty result, while the
 		// parser keeps the errors behind the refusal.
 		assertThrows(LoadSdkException.class, () -> parser.loadSdks(Files.readString(noBase), noBase.toString(), null, null, SdkType.EXTERNAL));
-		assertEquals(NLS.bind(Messages.SdkBasePathValidator_error_path_not_exists, missing), parser.getParsingErrors().getChildren()[0].getMessage());
+		assertEquals(notExists, parser.getParsingErrors().getChildren()[0].getMessage());
 		String logged = LoadSupport.LOGGED.toString();
-		assertTrue(logged, logged.contains(NLS.bind(Messages.SdkBasePathValidator_error_path_not_exists, missing)));
-		assertTrue(logged, logged.contains(Messages.SdkDescriptorParser_error_load_sdks_invalid_root_tag));
-		assertTrue(logged, logged.contains(Messages.SdkDescriptorParser_error_load_sdks_empty_descriptor));
+		for (String message : refusals.values()) {
+			assertTrue(logged, logged.contains(message));
+		}
 	}
 }
